The static entry points that print a calculation all take an args array, yet they ignore it, and each one puts the same "Useless calculation: " text in front of its number. When several of them write to one console, nothing on those lines says which run a number belongs to.

Let a caller pass `--label=text` in args so the calculation line starts with that text followed by a colon and a space. Surrounding spaces should be dropped, and the last label given should win. Without a label, or with a blank one, the wording must stay as it is today.

Four static methods, printDateReport, printRandomItem, printShuffledList and printTimeAndCalculation, each work out an int and hand it to a helper along with the literal "Useless calculation: ". All four are declared with a String[] args parameter, but the literal is fixed at each call, so nothing a caller puts in the array can reach that text. Two calculation lines in the same console therefore differ only in their number, and a number drawn from helpers is no use as an identifier.

The parameter is already the natural channel for this, because the signatures have the shape of command entry points. I want to use it without changing any signature. Adding a separate String parameter would force either four new variants beside the existing methods or a break for whoever calls them, and both cost more than reading an option out of an array that arrives anyway. A static setter for the label would be shorter at the call sites, but it would give the class shared state, so one caller's label would leak into another caller's output.

I prefer a named option, --label=, over treating the first element as the label. Today any content in args is harmless, and a caller may well forward its own arguments untouched. If args[0] became the label, such a caller would suddenly see an unrelated word in front of its number. With a distinct prefix, only an element that starts with exactly that text has any effect, and everything else is still ignored. The match is case-sensitive, which is fine for an option spelled in one documented way.

The lookup belongs in one private static method, calculationLabel, which returns the complete text to print before the number. The default wording for these four calls then lives in a single place, and the call sites only replace their literal with the result. Each helper keeps receiving the same arguments in the same positions and the same types, so I don't need to touch any of them. I keep the option text and the default inside the method rather than adding constants to the class, since nothing else needs them.

Take printShuffledList with first 7 and second 2, the case its own comment works through, where difference is 11. With args holding "--label=run 3", the present lines pass 11 and "Useless calculation: " to OooOOOO. The new lines pass 11 and "run 3: ". The helper probably prints the text directly followed by the number, which would give "run 3: 11", though the exact layout is decided in the helper and not here. With an empty args array, both the present and the new lines pass "Useless calculation: ".

For the colon, I append ": " to whatever the caller gives, so a custom label reads like the default one and nobody has to remember to quote a trailing space. Trimming goes with that: "--label=  morning  " becomes "morning: " rather than leaving a gap before the colon. The cost is that a caller who writes a colon of their own gets two, which I accept because the class comment says the colon is added.

A blank value needs a decision. "--label=" or "--label=   " could mean a bare number, but a line with no text at all is harder to recognise than the one we have now, so it falls back to the default wording. When the option appears several times, the last one counts, which lets a script append an override to a fixed argument list. It follows that a final blank label after a real one brings the default back, and I think that is the least surprising reading of "last wins".

Null matters as well. These calls never look at args today, so at this point a null array does no harm, and it must not start failing now that the array is read. The loop runs only when args is non-null, and a null element is skipped before startsWith is called on it. With null args the method returns the default text, exactly as with an empty array.

In printShuffledList, the call that takes the label also returns the list that the item is later drawn from. I expect the label to affect only the printed line there, but it has to be checked that OooOOOO doesn't also store the text in the list. If it did, the custom label would simply stand where the default stands now, so the list size would not change. I leave the other text arguments alone, including "parachute" and "slang", since the request is only about the calculation line.

A test should capture System.out around printTimeAndCalculation, since it passes System.out directly to printNumberVoid. It should check that "--label=run 3" yields a line containing "run 3: " and none containing "Useless calculation: ". The default text should appear for null, for an empty array, for an unrelated argument and for "--label=". One more case with "--label=a" followed by "--label=b" pins down the order. The numbers come from helpers, so the assertions should stick to the label and leave the value out.

@@ -25,8 +25,44 @@
 
 /**
  * Filler routines that print, log and compute throwaway values.
+ *
+ * <p>The static routines that print a calculation accept one option in their args array:
+ * <ul>
+ *   <li>{@code --label=text} prints {@code text} followed by a colon and a space in front of the
+ *       calculated number, in place of the default wording.</li>
+ * </ul>
+ * Every other argument is ignored. The routines without an args parameter always use the default
+ * wording.
  */
 public class DummyTasks {
+
+    /**
+     * Returns the text to print in front of a calculated number. For example, the argument
+     * {@code --label=run 3} gives "run 3: ".
+     *
+     * <p>Spaces around the label are dropped. If the option is given more than once, the last one
+     * counts. Without the option, or with a blank label, the default wording is returned.
+     *
+     * @param args the arguments of the calling routine, may be null
+     * @return the label including its trailing colon and space
+     */
+    private static String calculationLabel(String[] args) {
+        String option = "--label=";
+        String value = "";
+        // The routines accept a null array, so it is treated like an empty one here.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length()).trim();
+                }
+            }
+        }
+
+        if (value.isEmpty()) {
+            return "Useless calculation: ";
+        }
+        return value + ": ";
+    }
 
     /**
      * Combines a number from LogHelper.logAndRandom with one from OooO00o_2.OooO00o, prints the
@@ -54,7 +90,9 @@
 
         PrintStream stream = System.out;
 
-        Calendar calendar = LogHelper.printNumberCalendar(difference, stream, "Useless calculation: ");
+        // The label only changes the text in front of the number, not the number itself.
+        String label = calculationLabel(args);
+        Calendar calendar = LogHelper.printNumberCalendar(difference, stream, label);
         // Java evaluates the whole nested OooO00o_2.OooOOO call, with its inner calls that take
         // calendar, before evaluating the argument calendar.getTime(). The formatted string
         // therefore reflects the calendar after those calls have run.
@@ -77,7 +115,8 @@
 
         // The difference computed above goes to the helper together with the stream and the
         // message prefix.
-        OooO00o_2.OooOoO0(difference, stream, "Useless calculation: ", "coefficient", "misled infant largely slight");
+        String label = calculationLabel(args);
+        OooO00o_2.OooOoO0(difference, stream, label, "coefficient", "misled infant largely slight");
 
         stream.println("whisker lubricate stagger chew circus junction");
 
@@ -123,7 +162,8 @@
         // With first 7 and second 2, multiplied is 14, divided is 3 and difference is 11.
         int difference = multiplied - divided;
 
-        ArrayList<String> strings = OooO00o_2.OooOOOO(difference, stream, "Useless calculation: ", "parachute", "slang");
+        String label = calculationLabel(args);
+        ArrayList<String> strings = OooO00o_2.OooOOOO(difference, stream, label, "parachute", "slang");
         LogHelper.addFourItems(strings, "facilitate", "arm", "context", "conservative");
         // The Random used for the prefix comes from the helper that also receives the list and the
         // word subtle.
@@ -162,7 +202,8 @@
         // anything is printed.
         int n4 = n1 / n2;
         int n5 = n3 - n4;
-        LogHelper.printNumberVoid("Useless calculation: ", n5, System.out, "clutch vessel bleak assault ornament");
+        String label = calculationLabel(args);
+        LogHelper.printNumberVoid(label, n5, System.out, "clutch vessel bleak assault ornament");
 
     }
 
